The deworming record's IsFreq flag can only be read or set as a bare public field. Every other status value, IsContinue and AnimalStatus included, also has a get/set pair. Code that works through accessors cannot reach the frequency flag. It should have the same kind of pair.

The bean exposes nearly every value twice, as a public field and through a getter and setter that read or assign it directly. IsFreq is the exception. Its own comment says it has no accessor pair, so it is read and written only as a field and starts false. The activity that drives deworming probably checks the flag as objIndividualDeWorming.IsFreq. Anything that fills or inspects the record through accessors, as it does for IsContinue and AnimalStatus, has no way to reach it.

I want to add a pair beside the other status accessors and leave the field public and unchanged. The existing read of objIndividualDeWorming.IsFreq must keep compiling, and it must keep seeing the value the new methods see. For naming I am using getIsFreq and setIsFreq rather than isFreq. That mirrors getIsContinue and setIsContinue right next to it, and bean introspection accepts a get prefix for a boolean as well. The setter parameter follows the file's habit of lower-casing the field name, isFreq. Both methods only return or assign the field, with no checks, like every other accessor here. The comment above IsFreq becomes false once the pair exists, so I am rewriting it to say the flag can be reached either way. I am keeping the note that it starts false and that IsContinue is a String.

No new field is introduced, so what the record carries does not change. Adding public methods does change the default serialization identity of a class without a declared serialVersionUID. The record is probably only handed between screens in memory, but that still has to be checked. A test should pin down three things. A fresh record returns false from getIsFreq. After setIsFreq(true), getIsFreq and the field both read true. Assigning the field directly is reflected by the getter.

For example, with new IndividualDeWorming() the only way to mark a frequency entry today is obj.IsFreq = true, and there is no getter at all. With the pair, obj.setIsFreq(true) leaves obj.IsFreq true, so the caller's if(!objIndividualDeWorming.IsFreq) skips its branch exactly as before. obj.getIsFreq() also returns true.

@@ -58,8 +58,8 @@
 	public String IsContinue;
 	public String AnimalStatus;
 	/**
-	 * IsFreq has no accessor pair, so it is read and written only as a field and starts false;
-	 * IsContinue, by contrast, is a String.
+	 * IsFreq starts false and can be read and written either as a field or through getIsFreq and
+	 * setIsFreq, which touch the same field; IsContinue, by contrast, is a String.
 	 */
 	public boolean IsFreq;
 	/**
@@ -171,6 +171,16 @@
 	public void setAnimalStatus(String animalStatus) {
 		AnimalStatus = animalStatus;
 	}
+	/**
+	 * Reads and assigns the public IsFreq field directly, so code using the field and code using
+	 * these methods always see the same value.
+	 */
+	public boolean getIsFreq() {
+		return IsFreq;
+	}
+	public void setIsFreq(boolean isFreq) {
+		IsFreq = isFreq;
+	}
 	
 	
 }
